The spawn egg and full-domain tests mostly cover happy paths at one spot each, so several edges are pinned down nowhere. Nothing checks that a second egg re-targets a spawner that already has a type. Nothing checks that an egg used on a mob of another type spawns nothing, or that a use in the air with no block in sight spawns nothing. Nothing checks that the egg survives block clicks. For the full domain, the stone/deepslate boundary, the very bottom layer, chunks at negative coordinates and the End are all untested. Extend the suite so these rules are fixed down before anyone touches the items again.

Today the suite has four tests. Two cover the egg and two cover the full domain. Each packs a lot into one scenario. The first egg test clicks three blocks, uses the egg in the air while pitched down at 90, and uses matching eggs on placed mobs. The egg count is only checked in the mob loop, with `assertEquals(1, e.m_41613_())`. The stack `s` that did the block clicks and the air use is compared by identity through `m_19095_()`, but its count is never read. A change that shrank the stack on a block click would slip through, so I add a count check on `s` right after the spawned-wolf positions are asserted.

The spawner case is covered once: a wolf egg on the block placed with `Blocks.f_50085_` at (2, 63, 2) sets `entityType` to wolf. That only proves a fresh spawner gets a type. It says nothing about a spawner that already has one. A guard such as "only set when empty" would pass that test. I give this its own test. It clicks the same spawner with a wolf egg and then with the egg bound to `EntityType.f_20510_`, the type the tooltip test calls Pig. It then checks that the block entity ends up with the pig type, that neither click spawned a wolf or a pig, and that the second egg is still a stack of one.

The mob interaction is only tested with matching eggs. The loop asserts SUCCESS and a baby of the same type at the mob's position. The mismatched case is where a careless implementation would spawn the egg's type anyway, or make a baby of the clicked mob regardless of the egg. The new test places a pig at (20, 64, 20) the same way the loop does, with `m_20615_`, `m_6034_` and `m_7967_`, and uses a wolf egg on it. I only assert that the result is not SUCCESS. I do not pin PASS, because the exact non-success result depends on how the mob's own interaction falls through, and that is not this file's concern. What matters is the world: no wolf anywhere, and `spawned(EntityType.f_20510_)` is exactly the original pig at (20, 64, 20). The egg count stays 1.

The air use is only tested pitched down at a water block. I add the opposite case at the start of `eggRules`: pitch -90, looking up into an empty level, and the use must spawn no wolf. I put it before the plain-egg click so the stone at (5, 63, 5) and the pig from that click are not in the world yet. That makes the "empty sky" premise hold by construction. The later block clicks use an explicit `BlockHitResult`, so the changed pitch does not affect them.

For the full domain, the numbers in the existing test already imply the layering. With feet at y 5 the result is 1023 stone plus 16640 deepslate plus 1 skipped, which is 17664 blocks, or 69 layers of 256 from -64 to 4. 16640 is 65 layers, which is -64 through 0. So deepslate ends at layer 0 and stone starts at layer 1. The test asserts (4, 1, 4) is stone, which agrees. The second scenario at x 40.5 and feet -10 gives 54 layers of deepslate. None of this is tested at the boundary itself, where an off-by-one in either the deepslate cutoff or the "below the feet" range would show.

So a new test walks the boundary in three separate chunks, so that no fill overlaps an earlier one and the skipped count stays 0. With feet at y 1 in the chunk at x 0.5, only layers -64 to 0 lie below. The message must read "Filled 0 stone and 16640 deepslate (0 blocks skipped)": (0, 0, 0) is deepslate and (0, 1, 0) is still empty. With feet at y 2 at x 16.5, one stone layer is added. The message is "Filled 256 stone and 16640 deepslate (0 blocks skipped)". (31, 1, 15) at the far corner of that chunk is stone, (16, 0, 0) is deepslate, and (16, 2, 0) is empty. With feet at y -63 at x 32.5, the bottom layer alone is filled. The message is "Filled 0 stone and 256 deepslate (0 blocks skipped)". (47, -64, 15) is deepslate and (32, -63, 0) is empty. This complements `fullDomainRules`, where feet at -64 produce nothing at all. Together they pin both sides of the lowest limit.

To compare an example directly: today, feet at y 1 are never exercised, though a version that filled up to and including the feet layer would already fail the y 5, y -10 and y -64 assertions. With the new lines, it would report 256 stone instead of 0 at y 1 and fail there, with a message that points at the exact layer.

The chunk used is only ever tested at positive coordinates: x 0.5 maps to 0..15 and x 40.5 maps to 32..47. Negative coordinates are the classic place for a truncating division to pick the wrong chunk, since -0.5 truncates to 0 but floors to -1. The new test stands at (-0.5, 1, -0.5). It expects the same 16640 deepslate, with (-16, 0, -16) and (-1, -64, -1) filled. (0, 0, 0) and (-17, 0, -1) must stay empty. The first of those empty checks catches a truncating implementation, which would fill the chunk at 0 instead. The second catches a fill that spills past the chunk edge.

The dimension check is only tested for the nether. The warning text "Only works in the Overworld" says the rule is "overworld only", not "not the nether". So I extend `fullDomainRules` with the End, obtained the same way as the nether through `m_129880_`, using `Level.f_46430_`. After moving the player there with `m_284535_` and setting the position to y 64, the use must return FAIL. A second action-bar entry must carry the same warning, and the size must be 2, because the earlier silent use at y -64 put nothing there; the existing `get(0)` check already relies on that. I also tick 100 and require chat to still be empty. That guards against a refused use that still schedules the delayed fill and reports it after the usual delay. Finally, (0, 63, 0) in the End must be untouched.

Two small helpers keep the new tests in the file's one-line style. `domain()` holds a fresh full-domain stack, replacing the repeated `hold(new ItemStack(ETERNAL_FULL_DOMAIN.get()))` in both existing domain tests. `at(x, y, z)` reads the block at a position in the overworld. I considered also rewriting the existing block-type assertions in the first domain test to use `at`. That would be churn without new coverage, so I leave them.

I use only calls the file already makes: `put`, `click`, `egg`, `spawned`, `use`, `m_46859_`, `m_8055_`, `m_7702_`, the spawn calls on `Mob` and the `GameHost` fields. The new library references are `Level.f_46430_`, a field of a class the file already imports, and `assertNotEquals`. No new imports are needed. `assertNotEquals` comes in through the existing static wildcard import from `Assertions`.

Each test builds its own `GameHost` through the field initialiser, so the new tests start from an empty level and do not depend on order. That is why the boundary test can rely on its three fills reporting 0 skipped. No existing assertion is loosened. The only change to existing lines is the switch to `domain()`, which constructs exactly the same stack. The javadoc on `egg` still holds, because `eggRules` still shows the unbound egg spawning the pig type and naming it Pig.

@@ -64,6 +64,14 @@
      * "".
      */
     String use(ItemStack s, Level l, int ticks) { s.m_41682_(l, p, MAIN_HAND); host.tick(ticks); return p.chat.isEmpty() ? "" : p.chat.get(p.chat.size() - 1).getString(); }
+    /**
+     * A fresh full-domain stack held in the main hand.
+     */
+    ItemStack domain() { return hold(new ItemStack(ETERNAL_FULL_DOMAIN.get())); }
+    /**
+     * The block at the given position of the overworld.
+     */
+    Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
     @Test
     void eggSpawnsItsTypeChangesSpawnersAndStays() {
@@ -81,6 +89,8 @@
         // the position of the block placed there. The use hands back the same stack.
         assertSame(s, s.m_41682_(level, p, MAIN_HAND).m_19095_());
         assertEquals(List.of(new BlockPos(5, 64, 5), new BlockPos(8, 64, 8), new BlockPos(0, 63, 0)), spawned(wolf));
+        // Neither the block clicks nor the use in the air used up the egg.
+        assertEquals(1, s.m_41613_());
         assertSame(wolf, ((SpawnerBlockEntity) level.m_7702_(new BlockPos(2, 63, 2))).entityType);
         // For each type, the matching egg used on a placed mob returns SUCCESS and adds another
         // living entity of that type at the mob's position with m_6162_ true. The egg's count
@@ -99,7 +109,41 @@
     }
 
     @Test
+    void eggRetargetsASpawnerThatAlreadyHasAType() {
+        BlockPos spawner = put(2, 63, 2, Blocks.f_50085_);
+        egg(EntityType.f_20499_);
+        click(spawner);
+        ItemStack pig = egg(EntityType.f_20510_);
+        // A second egg on the same spawner replaces the type set by the first one; neither click
+        // spawns a mob, and the second egg is not used up.
+        click(spawner);
+        assertSame(EntityType.f_20510_, ((SpawnerBlockEntity) level.m_7702_(spawner)).entityType);
+        assertTrue(spawned(EntityType.f_20499_).isEmpty() && spawned(EntityType.f_20510_).isEmpty());
+        assertEquals(1, pig.m_41613_());
+    }
+
+    @Test
+    void eggOnAMobOfAnotherTypeSpawnsNothing() {
+        Mob pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_6034_(20, 64, 20);
+        level.m_7967_(pig);
+        ItemStack wolfEgg = egg(EntityType.f_20499_);
+        // Only an egg of the mob's own type makes a baby; a wolf egg on a pig yields no wolf and
+        // no second pig.
+        assertNotEquals(InteractionResult.SUCCESS, pig.m_6096_(p, MAIN_HAND));
+        assertTrue(spawned(EntityType.f_20499_).isEmpty());
+        assertEquals(List.of(new BlockPos(20, 64, 20)), spawned(EntityType.f_20510_));
+        assertEquals(1, wolfEgg.m_41613_());
+    }
+
+    @Test
     void eggRules() {
+        ItemStack up = egg(EntityType.f_20499_);
+        p.m_146926_(-90);
+        // Looking straight up into an empty level, a use in the air finds no block and spawns
+        // nothing.
+        up.m_41682_(level, p, MAIN_HAND);
+        assertTrue(spawned(EntityType.f_20499_).isEmpty());
         ItemStack plain = egg(null);
         click(put(5, 63, 5, Blocks.f_50069_));
         assertEquals(List.of(new BlockPos(5, 64, 5)), spawned(EntityType.f_20510_));
@@ -110,7 +154,7 @@
 
     @Test
     void fullDomainFillsTheChunkBelowTheFeet() {
-        ItemStack d = hold(new ItemStack(ETERNAL_FULL_DOMAIN.get()));
+        ItemStack d = domain();
         p.m_6034_(0.5, 5, 0.5);
         put(3, 2, 3, Blocks.f_50069_);
         put(4, 1, 4, Blocks.f_49990_);
@@ -135,8 +179,41 @@
     }
 
     @Test
+    void fullDomainStopsDeepslateAtLayerZero() {
+        ItemStack d = domain();
+        // Feet at y 1: the layers -64 to 0 below are all deepslate, 65 × 256 = 16640.
+        p.m_6034_(0.5, 1, 0.5);
+        assertEquals("Filled 0 stone and 16640 deepslate (0 blocks skipped)", use(d, level, 100));
+        assertSame(Blocks.f_152550_, at(0, 0, 0));
+        assertTrue(level.m_46859_(new BlockPos(0, 1, 0)));
+        // Feet at y 2 in the next chunk adds the single stone layer 1 on top: 256 stone.
+        p.m_6034_(16.5, 2, 0.5);
+        assertEquals("Filled 256 stone and 16640 deepslate (0 blocks skipped)", use(d, level, 100));
+        assertSame(Blocks.f_50069_, at(31, 1, 15));
+        assertSame(Blocks.f_152550_, at(16, 0, 0));
+        assertTrue(level.m_46859_(new BlockPos(16, 2, 0)));
+        // Feet at y -63 leaves only the bottom layer below: 256 deepslate.
+        p.m_6034_(32.5, -63, 0.5);
+        assertEquals("Filled 0 stone and 256 deepslate (0 blocks skipped)", use(d, level, 100));
+        assertSame(Blocks.f_152550_, at(47, -64, 15));
+        assertTrue(level.m_46859_(new BlockPos(32, -63, 0)));
+    }
+
+    @Test
+    void fullDomainUsesTheChunkOfNegativeCoordinates() {
+        ItemStack d = domain();
+        // At x and z -0.5 the feet stand in the chunk spanning -16 to -1 on both axes, not in the
+        // one starting at 0.
+        p.m_6034_(-0.5, 1, -0.5);
+        assertEquals("Filled 0 stone and 16640 deepslate (0 blocks skipped)", use(d, level, 100));
+        assertSame(Blocks.f_152550_, at(-16, 0, -16));
+        assertSame(Blocks.f_152550_, at(-1, -64, -1));
+        assertTrue(level.m_46859_(new BlockPos(0, 0, 0)) && level.m_46859_(new BlockPos(-17, 0, -1)));
+    }
+
+    @Test
     void fullDomainRules() {
-        ItemStack d = hold(new ItemStack(ETERNAL_FULL_DOMAIN.get()));
+        ItemStack d = domain();
         p.m_6034_(0.5, -64, 0.5);
         // At y -64 there is no layer below the feet, so use says nothing and (0, -64, 0) stays as
         // before.
@@ -147,5 +224,15 @@
         // In the nether the use returns FAIL and puts a warning on the action bar.
         assertEquals(InteractionResult.FAIL, d.m_41682_(nether, p, MAIN_HAND).m_19089_());
         assertEquals("Only works in the Overworld", p.actionBar.get(0).getString());
+        ServerLevel end = host.server.m_129880_(Level.f_46430_);
+        p.m_284535_(end);
+        p.m_6034_(0.5, 64, 0.5);
+        // The End is refused the same way, and neither refusal leaves a delayed result in chat.
+        assertEquals(InteractionResult.FAIL, d.m_41682_(end, p, MAIN_HAND).m_19089_());
+        assertEquals(2, p.actionBar.size());
+        assertEquals("Only works in the Overworld", p.actionBar.get(1).getString());
+        host.tick(100);
+        assertTrue(p.chat.isEmpty());
+        assertTrue(end.m_46859_(new BlockPos(0, 63, 0)));
     }
 }
